The printing options tab receives the page set up under File > Page setup but does nothing with it, so the columns and font size are chosen blind. Nothing shows whether three columns at 6 points fit the paper, or how much of the page a given font size fills. The tab should show a small, live sketch of that page: its proportions and printable area, split into the chosen columns and filled with text lines at the chosen font size. The sketch should update as the spinners change and take the spare height below the check boxes.

Today the panel is a plain form. `setData` takes a `Printing` and a `PageFormat`, copies the printing values into a combo, three spinners and three check boxes, and drops the page format. Its Javadoc says the panel does not change it, and the panel does not read it either. `getPrinting` writes the controls back. The column count and default font size depend on the physical page, yet the user sees only bare numbers. The page format is already passed in, so the missing piece is a view that uses it.

I want a preview component under the check boxes. It draws the paper scaled to fit, outlines it, and fills the imageable area with grey text bars. The bars are arranged in the number of columns from `jSpinColumns`, and their line height follows `jSpinFontSize`. `PageFormat` measures in points, and font sizes are points as well. That lets me lay out the sketch in page units and apply a single scale factor at the end, so the proportions stay honest.

One alternative is to use the page format to clamp the columns spinner's maximum to what fits. That changes which values the user can store. A tournament saved with a high column count would then be silently pulled down on the next `getPrinting`, which alters saved data, and I don't want that. Another is a text label giving the paper size in millimetres. That would need new message keys, while the preview needs no strings at all. A drawing informs without restricting, and it leaves every stored value and every existing control exactly as it is.

The component is a private inner class extending `JComponent`, so it can read the spinners and the stored page format directly. `setData` now keeps the page format in a field and repaints. That field starts as a `new PageFormat()` so the preview has something to draw before `setData` runs, and a null argument falls back to the same default. A single `ChangeListener` on the columns and font size spinners calls `repaint`. The other controls do not change what is drawn, so they need no listener.

I deliberately do not draw the horizontal, borders or colour options. Borders apply to place cards and colour applies to the rating list, so neither has a natural place on a generic page sketch. What "horizontal" does to the layout is not defined in this panel either. The preview relies only on `getWidth`, `getHeight` and the imageable bounds of the page format, which already account for the orientation chosen in page setup. I leave the paper block size out for the same reason.

Layout is the other part. `addRow` currently gives weighty 1.0 to row 6 only, and its comment warns that a later row must take over that weight. The preview goes into row 7, spans both columns, fills BOTH, and gets weighty 1.0. So `addRow` must stop special-casing row 6 and give every row weighty 0. I rewrite that comment to say the preview in row 7 now takes the extra height. Without this, rows 6 and 7 would split the spare height, and the preview would be pushed down away from the check box above it.

For drawing, the scale is the smaller of the available width and height, each less a margin of 5 pixels on both sides, divided by the page width or height. If the component is too small, the scale comes out zero or negative and painting stops after `super.paintComponent`. The page is centred. The gap between columns equals the font size in points, and the column width is the imageable width minus the gaps, divided by the column count. Each line is 1.2 times the font size, and each bar is 0.6 times the font size scaled, at least one pixel tall. Column widths are also kept to at least one pixel. That covers the extreme of 10 columns at 30 points on a narrow page, where the computed width could approach zero or turn negative.

Take the default `PageFormat`, Letter portrait: 612 by 792 points with an imageable area of 468 by 648 starting at 72,72. With 2 columns at 8 points, the preview shows two columns of (468 − 8) / 2 = 230 points each. The line height is 9.6 points, so the loop draws 67 lines per column: 67 × 9.6 = 643.2 fits within 648, and a 68th line would need 652.8. The present code shows nothing for the same input.

Now switch to 10 columns at 30 points on the same page. The gaps take 9 × 30 = 270 points, leaving columns of 19.8 points. The line height is 36, giving 18 lines per column, since 18 × 36 = 648 exactly and the loop condition is `<=`. Ten very narrow strips make it obvious that this combination is impractical, which is exactly what the panel should tell the user.

The existing test sets the first `JSpinner` found in the panel. The preview is not a spinner, and the columns spinner is still created first, so the test behaves as before. `getPrinting` is untouched, so the tournament settings dialog still gets the same object back. It still calls `setData` with two arguments, and the signature does not change. The panel's serialization id stays. The inner class gets its own id, matching the file's habit for Swing components.

A test should check that the panel now contains a component in row 7 with weighty 1.0, and that the rows above it no longer have any vertical weight. It could also paint the panel into an image after `setData` with a known page format and two columns. It should then assert that the pixel in the gap between the columns stays white while pixels inside each column are grey. Changing the columns spinner and repainting should move the grey. A null page format passed to `setData` must not throw when painting.

The file header comment describes the panel's contents, so it gains a sentence about the preview and the page format. The `setData` Javadoc no longer claims the page format goes unused. It now says the page format is only drawn and never changed, which stays true because the panel never calls a setter on it.

@@ -2,13 +2,17 @@
  * Edits a tournament's Printing settings. setData keeps the given object and fills a language
  * combo, three number spinners and three check boxes from it; getPrinting writes the controls back
  * into that object and returns it. The language combo's list is rebuilt on each setData call from
- * English plus the tournament's own locale.
+ * English plus the tournament's own locale. Below the check boxes a preview draws the page format
+ * given to setData, split into the chosen columns and filled with lines at the chosen font size.
  */
 package goblin.client.gui.components.dialogs;
 
 import goblin.client.i18n.GuiMessages;
 import goblin.common.objects.Tournament.Printing;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that represents the {@link Printing} settings of the printouts and the HTML export.
@@ -35,6 +41,15 @@
 	 */
 	private Printing printing = new Printing();
 
+	/**
+	 * Page drawn by the preview. Replaced by setData; never changed by this panel.
+	 */
+	private PageFormat pageFormat = new PageFormat();
+
+	/** Empty space in pixels around the page in the preview. */
+	private static final int PREVIEW_MARGIN = 5;
+
+	private PagePreview preview;
 	private JComboBox jComboLocale;
 	private JSpinner jSpinColumns;
 	private JSpinner jSpinBlockSize;
@@ -68,16 +83,27 @@
 		addRow(5, null, jCheckBorders);
 		jCheckColor = new JCheckBox(GuiMessages.getString("PanelOptionPrinting.ShowColor"));
 		addRow(6, null, jCheckColor);
+		// The preview is the last row and the only one with vertical weight, so it takes all extra
+		// height and the rows above stay packed at the top.
+		preview = new PagePreview();
+		add(preview, new GridBagConstraints(0, 7, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(10, 10, 10, 10), 0, 0));
+		ChangeListener repaintPreview = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				preview.repaint();
+			}
+		};
+		jSpinColumns.addChangeListener(repaintPreview);
+		jSpinFontSize.addChangeListener(repaintPreview);
 	}
 
 	private void addRow(int row, String key, JComponent component) {
 		if (key != null)
 			add(new JLabel(GuiMessages.getString(key)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		// Row 6 is the last row and the only one with vertical weight, so extra height collects
-		// below it. A row added after it must take over that weight, or the rows will no longer
-		// stay packed at the top.
-		add(component, new GridBagConstraints(key != null ? 1 : 0, row, key != null ? 1 : 2, 1, 1.0, row == 6 ? 1.0 : 0.0,
+		// Rows added here get no vertical weight; the preview below them in row 7 takes the extra
+		// height.
+		add(component, new GridBagConstraints(key != null ? 1 : 0, row, key != null ? 1 : 2, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 	}
 
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * @param pageFormat the page set up in File > Page setup; this panel does not change it
+	 * @param pageFormat the page set up in File > Page setup; the preview draws it, this panel does
+	 *            not change it. With null the preview draws a default page.
 	 */
 	public void setData(Printing printing, PageFormat pageFormat) {
 		this.printing = printing;
@@ -111,5 +138,52 @@
 		jCheckHorizontal.setSelected(printing.isHorizontalPrinting());
 		jCheckBorders.setSelected(printing.isUseBoardersForPlaceCards());
 		jCheckColor.setSelected(printing.isShowColorInRatingList());
+		this.pageFormat = pageFormat != null ? pageFormat : new PageFormat();
+		preview.repaint();
+	}
+
+	/**
+	 * Draws {@link #pageFormat} scaled into the component, with the printable area split into the
+	 * chosen number of columns and filled with text lines at the chosen font size.
+	 */
+	private class PagePreview extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(120, 160);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			double scale = Math.min((getWidth() - 2 * PREVIEW_MARGIN) / pageFormat.getWidth(),
+					(getHeight() - 2 * PREVIEW_MARGIN) / pageFormat.getHeight());
+			if (scale <= 0)
+				return;
+			int pageWidth = (int) (pageFormat.getWidth() * scale);
+			int pageHeight = (int) (pageFormat.getHeight() * scale);
+			int pageX = (getWidth() - pageWidth) / 2;
+			int pageY = (getHeight() - pageHeight) / 2;
+			g.setColor(Color.WHITE);
+			g.fillRect(pageX, pageY, pageWidth, pageHeight);
+			g.setColor(Color.GRAY);
+			g.drawRect(pageX, pageY, pageWidth, pageHeight);
+			int columns = (Integer) jSpinColumns.getValue();
+			int fontSize = (Integer) jSpinFontSize.getValue();
+			// Page format sizes are in points like the font size, so the layout is done in points
+			// and scaled at the end. Columns are kept apart by a gap as wide as the font size.
+			double gap = fontSize;
+			double columnWidth = (pageFormat.getImageableWidth() - gap * (columns - 1)) / columns;
+			double lineHeight = fontSize * 1.2;
+			int barHeight = Math.max(1, (int) (fontSize * 0.6 * scale));
+			int barWidth = Math.max(1, (int) (columnWidth * scale));
+			g.setColor(Color.LIGHT_GRAY);
+			for (int c = 0; c < columns; c++) {
+				int x = pageX + (int) ((pageFormat.getImageableX() + c * (columnWidth + gap)) * scale);
+				for (double y = lineHeight; y <= pageFormat.getImageableHeight(); y += lineHeight)
+					g.fillRect(x, pageY + (int) ((pageFormat.getImageableY() + y) * scale) - barHeight, barWidth, barHeight);
+			}
+		}
 	}
 }
